The company record carries several optional feature switches: activa, traceability, checklist and the solution template URL. Today the only way to ask about any of them is through the raw getters. The Boolean flags come back as null when their element is missing, and the template URL can be null, empty or blank. Every screen that wants to know whether a feature is on has to repeat the same null and blank checks, and one forgotten unboxing crashes it.

The model should answer "is this company active?" and "is this feature enabled?" directly and safely. It should also be able to list the enabled features. Tests and code should be able to switch the flag-backed features on and off by name. The XML mapping and the Realm conversion must not change.

Empresa is a plain Simple XML model. Its feature-related state is spread across four fields of three different shapes. activa is a required Boolean element, so parsed XML always has it, but a record built with the no-argument constructor leaves it null. traceability and checklist are optional Boolean elements, and the field comment already warns that they stay null, not false, when absent. soltemplate_url is an optional String whose only meaning as a switch is "is there a template or not". The class exposes all four only through raw getters that return the boxed or nullable values as they are.

The result is that every consumer has to know these rules and apply them. A check such as if (empresa.getTraceability()) compiles fine and throws a NullPointerException on any server that omits the element. A check like getsoltemplate_url() != null treats an empty or whitespace-only element as a configured template. The field comment tells callers to handle null, but a comment does not stop anyone from writing the short version. The model is the one place that knows which elements are optional, so it should also be the one place that turns them into yes-or-no answers.

The design I want is a small feature vocabulary on the model itself. A nested enum, Feature, names the three optional features: TRACEABILITY, CHECKLIST and SOL_TEMPLATE. Each value is backed by exactly one field. A single method, isFeatureEnabled, decides how each field is read. The Boolean flags count only when they are Boolean.TRUE. SOL_TEMPLATE counts when soltemplate_url is non-empty after trimming. A null feature is simply not enabled. On top of that, getEnabledFeatures walks Feature.values() and collects the enabled ones into a fresh EnumSet, so iteration follows declaration order and the caller can change the set without touching the record.

I also want named shortcuts next to the getters they interpret: hasTraceability, hasChecklist and hasSolTemplate, all delegating to isFeatureEnabled so the rules live in one switch. isActive sits beside getactiva and hasConfiguration sits beside getConfiguration. activa is not an optional feature, so it stays out of the enum. It still gets the same null-safe reading, because a hand-built Empresa without activa is easy to produce. Some tests construct one with only login and nombre set. configuracion is a nested object rather than a switch, so hasConfiguration is a plain null check.

I considered changing the fields themselves to primitive booleans, or defaulting them to false in the field declarations. That would make the raw getters safe, but it would erase the difference between "the server said false" and "the server said nothing". toRaw copies that difference into RealmEmpresa and fromRaw reads it back. Changing what gets stored is exactly what must not happen. I also considered giving the optional elements defaults through the annotations, but that alters how the XML maps. The enum-plus-queries approach leaves every annotation, every getter, every setter and both conversion methods exactly as they are, and only adds a reading layer.

For writing, setFeatureEnabled takes a Feature and a boolean. It stores Boolean.TRUE or Boolean.FALSE in traceability or checklist, so a later toRaw writes the same value to Realm as setTraceability or setchecklist would. SOL_TEMPLATE has no flag of its own, and inventing or clearing a URL to toggle it would be wrong, so that case throws an IllegalArgumentException that points to setsoltemplate_url. The default branch throws for any future value that nobody has wired up yet. A null feature reaches the switch and fails with a NullPointerException, which I will say in the method comment rather than quietly ignoring the call.

Here is an example. Take a parsed record where traceability is absent, checklist is true and soltemplate_url is three spaces. Today getTraceability() returns null, and unboxing it throws. getchecklist() returns true. getsoltemplate_url() returns "   ", which passes a null check as if a template existed. With the new methods, hasTraceability() is false, hasChecklist() is true, hasSolTemplate() is false, and getEnabledFeatures() is a set holding only CHECKLIST. The raw getters still return null, true and "   " as before.

A second example: a hand-built Empresa on which only setactiva(true) and seturl(...) were called. isActive() is true. isFeatureEnabled gives false for all three features, so getEnabledFeatures() is empty. hasConfiguration() is false because configuracion was never set. Calling setFeatureEnabled(Feature.CHECKLIST, true) makes getchecklist() return Boolean.TRUE, and hasChecklist() then returns true.

I also want two private static helpers at the bottom of the class. isSet is Boolean.TRUE.equals(value), which is the null-safe way to read a boxed flag. hasText is a null check plus trim().length() > 0. Keeping them private avoids adding yet another public utility to a model class, and it keeps the feature rules readable inside the switch. The class only needs java.util.EnumSet and java.util.Set as new imports. Both are standard library, and I will import them after the Simple XML imports.

Two comments become incomplete and need mending. The header explains what a new field needs, but a new optional feature now also needs a Feature value and a case in isFeatureEnabled. If it is backed by a Boolean flag, it also needs a case in setFeatureEnabled. The traceability field comment says callers that unbox the flags must handle null. That is still true of the raw getters, but the comment should point to the null-safe queries as the intended way to ask. The comment on id mentions that activa is required as well, and that stays accurate, so it stays untouched.

Nothing that callers do today changes. Every existing getter and setter keeps its name, its type and its behaviour. The login flow still calls toRaw and inserts the result. The splash and main presenters still rebuild the model through fromRaw. HTTPClient and SOAPClient still read geturl(). The Firebase configuration code still uses getid() and getUuid(). Only new public members are added, so every current call site compiles and receives what it receives now.

A test should pin down the null handling of each query on a freshly constructed Empresa: isActive(), hasTraceability(), hasChecklist(), hasSolTemplate() and hasConfiguration() all return false, and getEnabledFeatures() is empty. It should check that explicit false flags also read as disabled. For soltemplate_url, null, "", "   " and a real URL should read as false, false, false and true. It should check that getEnabledFeatures() returns features in declaration order and that changing the returned set leaves the record alone. For setFeatureEnabled, it should check that TRACEABILITY and CHECKLIST round-trip through the raw getters and through toRaw and fromRaw, and that SOL_TEMPLATE throws IllegalArgumentException.

One edge worth stating in the comments: the has* methods report what the record says, not whether the server actually supports the feature. If a stored RealmEmpresa was written before a flag existed, fromRaw restores null and the query answers false. For optional switches that is the conservative and expected reading.

@@ -4,6 +4,11 @@
  * from RealmEmpresa, and they convert the nested configuration only when it is present. Any new
  * field needs an annotation here, plus a line in both conversion methods and a matching
  * RealmEmpresa accessor.
+ *
+ * Besides the raw getters, the model answers feature questions directly: isActive, the has*
+ * queries and isFeatureEnabled read a missing flag as disabled and a blank soltemplate_url as no
+ * template. A new optional feature also needs a Feature value and a case in isFeatureEnabled, and
+ * a case in setFeatureEnabled when it is backed by a Boolean flag.
  */
 package com.calrerix.novatrans.distribution.api.soap.models;
 
@@ -11,6 +16,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The root element is Empresa, and strict set to false makes Simple XML ignore unknown child
@@ -20,6 +28,27 @@
 public class Empresa {
 
     /**
+     * Optional features a company can have enabled on the server. Each value is backed by one
+     * field of this model, and isFeatureEnabled decides how that field is read.
+     */
+    public enum Feature {
+        /**
+         * Backed by the traceability flag; enabled only when it is true.
+         */
+        TRACEABILITY,
+
+        /**
+         * Backed by the checklist flag; enabled only when it is true.
+         */
+        CHECKLIST,
+
+        /**
+         * Backed by soltemplate_url; enabled when the URL is not empty after trimming.
+         */
+        SOL_TEMPLATE
+    }
+
+    /**
      * The id element is required, so XML without it fails to parse; activa below follows the same
      * rule.
      */
@@ -51,7 +80,8 @@
 
     /**
      * Optional Boolean flags such as traceability and checklist stay null, not false, when the
-     * element is absent, so callers that unbox them must handle null.
+     * element is absent, so callers that unbox the raw getters must handle null. The null-safe
+     * queries such as hasTraceability and isFeatureEnabled read a null flag as disabled.
      */
     @Element(name = "traceability", required = false)
     Boolean traceability;
@@ -96,6 +126,14 @@
         return this.activa;
     }
 
+    /**
+     * Null-safe reading of activa. It is true only when activa is true, so a record built by hand
+     * without activa reads as inactive instead of failing when unboxed.
+     */
+    public boolean isActive() {
+        return isSet(this.activa);
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -116,16 +154,45 @@
         return this.traceability;
     }
 
+    /**
+     * True when traceability is enabled; a missing flag counts as disabled.
+     */
+    public boolean hasTraceability() {
+        return isFeatureEnabled(Feature.TRACEABILITY);
+    }
+
     public String getsoltemplate_url() {
         return this.soltemplate_url;
     }
 
+    /**
+     * True when soltemplate_url holds a usable value; null, empty and blank URLs count as no
+     * template. The raw value is still available from getsoltemplate_url.
+     */
+    public boolean hasSolTemplate() {
+        return isFeatureEnabled(Feature.SOL_TEMPLATE);
+    }
+
     public Boolean getchecklist() {
         return this.checklist;
     }
 
+    /**
+     * True when checklist is enabled; a missing flag counts as disabled.
+     */
+    public boolean hasChecklist() {
+        return isFeatureEnabled(Feature.CHECKLIST);
+    }
+
     public Configuration getConfiguration() {
         return this.configuracion;
+    }
+
+    /**
+     * True when a nested configuracion element was parsed or restored from Realm.
+     */
+    public boolean hasConfiguration() {
+        return this.configuracion != null;
     }
 
     // SETTERS
@@ -179,6 +246,65 @@
 
     public void setConfiguration(Configuration value) {
         this.configuracion = value;
+    }
+
+    // FEATURES
+
+    /**
+     * Tells whether the given feature is enabled for this company. Boolean flags count only when
+     * they are true, so a flag left null because its element was absent reads as disabled, and
+     * SOL_TEMPLATE needs a soltemplate_url that is not empty after trimming. A null feature is
+     * never enabled.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        if (feature == null)
+            return false;
+
+        switch (feature) {
+            case TRACEABILITY:
+                return isSet(this.traceability);
+            case CHECKLIST:
+                return isSet(this.checklist);
+            case SOL_TEMPLATE:
+                return hasText(this.soltemplate_url);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set with every enabled feature, in declaration order. Changing the returned
+     * set does not change this record.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature))
+                enabled.add(feature);
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Turns a flag-backed feature on or off by storing true or false in its field, so toRaw writes
+     * the same value to Realm. SOL_TEMPLATE has no flag of its own and follows soltemplate_url, so
+     * it is rejected here. Passing a null feature throws a NullPointerException.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case TRACEABILITY:
+                this.traceability = enabled;
+                break;
+            case CHECKLIST:
+                this.checklist = enabled;
+                break;
+            case SOL_TEMPLATE:
+                throw new IllegalArgumentException("SOL_TEMPLATE follows soltemplate_url; use setsoltemplate_url");
+            default:
+                throw new IllegalArgumentException("Unsupported feature: " + feature);
+        }
     }
 
     /**
@@ -242,4 +368,20 @@
             return empresa;
         }
     }
+
+    // HELPERS
+
+    /**
+     * Reads an optional Boolean flag, treating null as false.
+     */
+    private static boolean isSet(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * True when the value is not null and is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
